The adapter tests check paging only through the adapter's own data and item count, and the click test lays out one fixed list and clicks it once. Nothing checks what a user sees when a page arrives while the list is already on screen. An adapter that stores new data but never tells its RecyclerView would still pass, and so would one that binds the wrong text. Please cover a later page appended to a shown list, a new first page replacing it, and a click on a row after such a replacement. All existing checks must stay.

The paging test works on a bare adapter with no RecyclerView around it. It sets pages, then compares `getData()` and `getItemCount()`; after the last first page it expects `["d"]` and a count of 1. That says the stored list is right, but nothing about the rows. The click test does build a RecyclerView, but it lays it out once, clicks child 1 and expects `1` and `"b"`. No page ever arrives after a layout.

That leaves a gap in the middle of what this adapter is for. A paging adapter has to store the data and also tell the attached view that it changed. If `setData` forgot the second half, both tests would pass as they stand, while a user would keep looking at the old page. I expect that the adapter does notify its observers, since paging would hardly be usable otherwise, but that is probably so rather than something these tests prove. If a new check fails, it points at the adapter and not at the test.

The text of a row is not checked anywhere in these two tests either. The click test compares what the listener receives, which comes from the adapter's data and not from the `TextView`. A bind that passed the neighbouring item to the row could go unnoticed as long as the click itself looked up the right one. Reading the texts back from the laid-out children closes that.

Laying out a RecyclerView takes several calls, and I now need it in two tests and more than once within each. So I move the setup out of the click test into `showInList`, with the measure and layout pair in its own `layOut`, because a second pass has to run on the same view after a page changes. Building a fresh RecyclerView for each page would be simpler to write, but it would defeat the purpose: a new view reads the adapter from scratch and shows the right rows even when no notification was sent. The 480 by 800 size stays, along with the comment that explains why the layout is needed.

The second pass is a sound probe because its size is identical to the first. With unchanged measure specs and bounds, Android skips the work unless a layout was requested, and a data change notification is what makes RecyclerView request one. Take `["a", "b"]` on screen and then `setData(false, ["c"])`. With a silent adapter, today's kind of check sees `getData()` as `["a", "b", "c"]` and passes. The new check reads the rows, still finds `["a", "b"]`, and fails against the expected `["a", "b", "c"]`. With a notifying adapter the rows come back as all three.

A new first page is the other case, and it needs the opposite property: old rows must go away. After `setData(true, ["d"])` the rows must be exactly `["d"]`, so a leftover `"b"` or `"c"` makes the comparison fail. I switch the item animator off in the shared setup, because RecyclerView can keep a removed child attached while it animates away, and `getChildCount()` would count it. Whether that happens depends on which notification the adapter sends, and the test should not care about that choice.

For clicks I extend the existing test instead of repeating its listener. After the check for `1` and `"b"`, it clears the recorded values, replaces the data with `["d"]`, lays out again and clicks child 0. The listener must now receive `0` and `"d"`. If a reused row held on to an item from the earlier page, the click would report something like `"a"`, and if the view was never refreshed, child 0 would still be the old first row. The original assertion remains and runs first, so a plain click failure is still reported at its own place.

I considered scrolling through a long list to exercise row reuse as well. It would depend on how tall a text row becomes under Robolectric and on how many holders RecyclerView keeps, which is more about the platform than about this adapter. The short lists fit on screen, so child indexes equal adapter positions and the expected values stay easy to read.

The opening comment of the file speaks of one paging test and one click test, which stops being true, so it has to describe the on-screen coverage too. No new import is needed: the helpers use only `TextAdapter`, `RecyclerView`, `LinearLayoutManager`, `RuntimeEnvironment`, `TextView`, `View` and the list classes that the tests rely on already. `TextAdapter` itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseRecyclerAdapter through a minimal TextAdapter subclass whose rows are bare TextViews
- * showing each String item. One test covers how setData replaces or appends the data, and the
- * other lays out a real RecyclerView under Robolectric and clicks a row to check what the item
- * click listener receives.
+ * showing each String item. One test covers how setData replaces or appends the data. The others
+ * lay out a real RecyclerView under Robolectric and check that its rows follow pages set while it
+ * is shown, and what the item click listener receives before and after such a page.
  */
 package com.evdevex.library.adapter;
 
@@ -42,6 +42,32 @@
         }
     }
 
+    private static RecyclerView showInList(TextAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Without an animator, replaced rows leave the list within the same layout pass.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    // Measuring and laying out at exactly 480 by 800 makes the RecyclerView create child rows,
+    // which reading or clicking them needs.
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
+    private static List<String> rowTexts(RecyclerView recyclerView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            texts.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void firstPageReplacesTheListAndLaterPagesAppend() {
         TextAdapter adapter = new TextAdapter();
@@ -58,6 +84,23 @@
     }
 
     @Test
+    public void rowsOnScreenFollowThePages() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.setData(true, Arrays.asList("a", "b"));
+        RecyclerView recyclerView = showInList(adapter);
+        assertEquals(Arrays.asList("a", "b"), rowTexts(recyclerView));
+
+        // The same size again only refreshes the rows if setData told the RecyclerView to.
+        adapter.setData(false, Arrays.asList("c"));
+        layOut(recyclerView);
+        assertEquals(Arrays.asList("a", "b", "c"), rowTexts(recyclerView));
+
+        adapter.setData(true, Arrays.asList("d"));
+        layOut(recyclerView);
+        assertEquals(Arrays.asList("d"), rowTexts(recyclerView));
+    }
+
+    @Test
     public void itemClickReachesTheListenerWithPositionAndItem() {
         TextAdapter adapter = new TextAdapter();
         adapter.setData(Arrays.asList("a", "b", "c"));
@@ -67,18 +110,18 @@
             clicks.add(item);
         });
 
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(adapter);
-        // Measuring and laying out at exactly 480 by 800 makes the RecyclerView create child rows,
-        // which a click needs.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        RecyclerView recyclerView = showInList(adapter);
 
         // Child 1 is the second row, since all three short rows fit on screen; the listener must
         // get 1 and "b".
         recyclerView.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1, "b"), clicks);
+
+        // After a new first page, row 0 must report the new item and not the "a" it showed before.
+        clicks.clear();
+        adapter.setData(true, Arrays.asList("d"));
+        layOut(recyclerView);
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, "d"), clicks);
     }
 }
